Article rows with audio read the shared music player only while they are being bound. If playback starts, pauses or ends afterwards, for instance while the user is on another screen, the row goes on showing the old play status until somebody binds it again in full.

A row with audio should show the player's current status whenever its window becomes visible again. Code that holds the row should also be able to have just that status brought up to date at any time, without rebinding. Rows without audio, and the status shown right after binding, should stay as they are.

The audio control in the picture block gets its status inside setPictureUrlAndAudioUrl, and only there. For type 2 with a non-blank audio URL the control becomes visible, MusicPlayer's playing tag is compared with mTag + audioId, and setStatus receives either the player's status or STATE_STOPPED. That is a snapshot of a shared player whose state keeps moving. The comparison key exists only as an expression in that condition, so once the method returns the row no longer knows which audio it stands for and cannot repeat the question.

Take a row bound with tag "home" and id 42 while nothing plays. The key is "home42", the player's tag differs, and the control shows STATE_STOPPED. If the user then starts that audio elsewhere under the same tag and comes back, the present lines do nothing, and the control still says stopped. With the new lines the row has kept "home42", and when its window turns visible it compares again, finds a match and shows whatever getPlayStatus returns. The opposite case works too: a row bound while "home42" was playing drops to STATE_STOPPED once the player has moved on to "home43".

The row therefore has to remember its key. I store the finished string rather than the bare article id, for two reasons. The key is then fixed at the moment of binding, exactly as it is today, so a later call that changes only the tag cannot silently repoint a bound row. It also leaves null free to mean that there is no audio: string concatenation never yields null, so even a null tag or a null id gives a usable key such as "null42", as it does now.

Rows are most likely recycled, so clearing the key matters as much as setting it. I reset it at the top of setPictureUrlAndAudioUrl, before the image URL is checked, because the branch for a blank image hides the container and never reaches the audio part. If a row held "home42" and is bound next to an article without a picture, or to one of type 1, the key is null afterwards and a refresh returns at once. Without that reset, a refresh would push a status into a control belonging to an article that is gone.

The comparison moves into one public method, refreshPlayStatus, which binding calls as well, so the rule for matching is written once. For any given player state the result at binding is what it is today: same key, same equality test, same two outcomes. The method touches neither the control's visibility nor the image, so it is cheap to call. The adapters that use this layout call setData and set their listeners, and none of that has to change.

For the automatic part I use onWindowVisibilityChanged. Android calls it when the window comes back after its screen was covered and stopped, and also when a view is attached to a visible window, which covers a row that a list puts back without binding it. I considered having the row listen to MusicPlayer directly, but I would have to check whether it offers such a callback, and every row would need careful unregistering. Asking the adapters to rebind everything would work, but it repeats every setter, and probably the image request too, for one small control.

This does leave a gap on purpose. While the window stays visible the row does not notice a change in the player by itself, and whoever knows about the change has to call refreshPlayStatus. A freshly bound row will usually receive its status twice, once at binding and once on attachment. That should be harmless, though it is worth checking that PlayStatusLayout does not visibly restart an animation when it gets the same status again.

A test should bind a type 2 row with tag "home" and id 42, change the player's tag and status, and check the control after refreshPlayStatus and after a switch to a visible window. It should cover a match, a mismatch, and a switch to an invisible window, which must leave the status alone. It should also rebind an audio row to an article without an image and confirm that refreshing no longer calls setStatus.

@@ -4,7 +4,8 @@
  * their view when the input is null or empty. The picture block shows an image and, for show type
  * 2 with an audio URL, a play status control read from the shared MusicPlayer, matched by tag plus
  * article id. Up to three related stocks are shown with their change percentage. The position and
- * tag stored by setData are read later by the click handlers and the audio match.
+ * tag stored by setData are read later by the click handlers and the audio match. The audio match
+ * is repeated when the row's window becomes visible, or on request through refreshPlayStatus.
  */
 package com.quavivia.yingstock.business.home.article.widget;
 
@@ -51,6 +52,12 @@
      * Prefix combined with the article id to match this row against MusicPlayer's playing tag.
      */
     private String mTag;
+
+    /**
+     * Tag plus article id of the audio this row currently offers, fixed when the row is bound;
+     * null while the row has no audio control to update.
+     */
+    private String mAudioKey;
 
     /**
      * Container for the direction badge; visible only when setDirectionwords gets non-blank text
@@ -277,6 +284,9 @@
     @Override
     public void setPictureUrlAndAudioUrl(int nDestType, String strImgUrl, String audio, String audioId){
 
+        // Forget the audio of the previous article; it is set again below only if this one has any.
+        mAudioKey = null;
+
         // Without a usable image URL the picture container is hidden and no image is loaded.
         if(TextUtils.isEmpty(strImgUrl) || TextUtils.isEmpty(strImgUrl.trim())){
             rl_picture.setVisibility(GONE);
@@ -302,18 +312,40 @@
                 if (!TextUtils.isEmpty(audio) && !TextUtils.isEmpty(audio.trim())) {
                     layout_play_audio.setVisibility(View.VISIBLE);
                     // The key is mTag followed by the article id, e.g. tag "home" and id 42 give
-                    // "home42", and a null mTag gives "null42". Only on a match does the control
-                    // show the player's current status; otherwise it shows stopped.
-                    if(TextUtils.equals(MusicPlayer.getInstance().getPlayingTag(), mTag + audioId)) {
-                        layout_play_audio.setStatus(MusicPlayer.getInstance().getPlayStatus());
-                    }
-                    else {//播放状态
-                        layout_play_audio.setStatus(MusicPlayer.STATE_STOPPED);
-                    }
+                    // "home42", and a null mTag gives "null42". It is kept so that the status can
+                    // be read again later without binding the whole row.
+                    mAudioKey = mTag + audioId;
+                    refreshPlayStatus();
                 }
             }
         }
 
+    }
+
+    /**
+     * Reads the shared player again and updates only the audio control: it shows the player's
+     * current status if the playing tag matches this row, and stopped otherwise. Does nothing for
+     * a row bound without audio.
+     */
+    public void refreshPlayStatus() {
+        if(mAudioKey == null){
+            return;
+        }
+        if(TextUtils.equals(MusicPlayer.getInstance().getPlayingTag(), mAudioKey)) {
+            layout_play_audio.setStatus(MusicPlayer.getInstance().getPlayStatus());
+        }
+        else {//播放状态
+            layout_play_audio.setStatus(MusicPlayer.STATE_STOPPED);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Playback may have changed while the row was off screen, e.g. behind another page.
+        if(visibility == VISIBLE){
+            refreshPlayStatus();
+        }
     }
 
     @Override
